Screens that depend on who is signed in have no way to find out when that changes. Some decide whether to show the login entry or the avatar by asking whether the user is signed up, but they ask only once. When a login stores a new user, or a logout clears the stored one, they keep showing stale state until they are rebuilt. Parts of the app should be able to subscribe to sign-in and sign-out through the user service. They should also be able to unsubscribe. A call that stores nothing should not notify anyone.

UserService holds the signed-in user in one shared instance and mirrors most values into shared preferences. Two methods change who the user is. modifyUser copies a server User into memory and preferences, then passes the token and id to EduApi. logout overwrites the same values with empty strings and zeros, then clears EduApi's copy. Outside EduApi and the final ReportManager call in modifyUser, nothing learns that the identity has changed. Everything else has to poll with isSignedUp, getUserToken or getAvatar and hope it polls at the right time.

The wider program works exactly that way. The login item presenter checks isSignedUp and loads the header from the avatar when it binds. The detail and pay screens check isSignedUp or whether the token is empty before they act. Each of those checks is a snapshot. Suppose a login finishes while one of those views is alive: the next read of isSignedUp would say true, but nothing prompts the view to read again. The same happens in reverse after logout. The service is the one place that knows the moment the user changes, so it should be the one to announce it.

I want a small listener contract owned by UserService. It has one callback for a stored user and one for a logout. Callers can register and unregister, and modifyUser and logout call the listeners once their own work is done. I am keeping the two events separate rather than having one generic "changed" callback. A subscriber usually reacts to each in a different way, for example refreshing the avatar in one case and showing the login entry in the other. Forcing every subscriber to call isSignedUp again just to tell them apart would bring back the guessing the change is meant to remove. Both callbacks receive the service, so a listener can read the new values without reaching for getInstance.

One alternative the code hints at is to notify from the individual setters, such as setUserToken or setUserId. I reject it. modifyUser calls roughly a dozen setters in a row, so listeners would fire many times against a half-written user. For example, the avatar would already be new while the token still belonged to the previous account. setCacheUserToken and setCacheUserId also change memory without touching preferences, and it is unclear whether a listener should hear about those. Notifying only at the end of modifyUser and logout gives subscribers a consistent snapshot. It also keeps the meaning narrow: the stored user was replaced or cleared.

Where the notification goes inside modifyUser matters. A null user changes nothing stored, yet the method still reaches the ReportManager call, which gets whatever token getUserToken finds. That behaviour stays. After that call I notify only when the user was non-null, so a null argument produces no callback. I put the notification after the ReportManager line rather than inside the existing if block, so a listener that reacts by reporting or by reading the token runs after the service has finished all of its own bookkeeping. The method's comment currently says a null user "still reaches the last line". That would become false, so I reword it to talk about the reporting call and to say that listeners hear only about a real user.

In logout the notification goes after the two EduApi clears. A listener that immediately fires a request should then see an empty token in EduApi, not the old one. I also extend logout's comment to say that listeners are told once everything is cleared.

For storage I use a CopyOnWriteArrayList behind a List field. Listeners will often unregister themselves from inside a callback, for example a one-shot wait for login in a payment flow. With a plain ArrayList that would throw ConcurrentModificationException during the loop. A copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and registration from another thread does not tear the loop. Writes are rare and reads happen only at login and logout, so the copying cost does not matter. The collection needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

Registration ignores null, so a stray null cannot make dispatch throw later. It also ignores a listener that is already registered, so a view that registers in a lifecycle method called more than once still gets one callback per event. Removal of an unknown or null listener does nothing, because CopyOnWriteArrayList.remove(Object) simply returns false in that case. I document that callbacks run on whatever thread calls modifyUser or logout. The service does no thread hopping of its own. A subscriber that touches views must post to the main thread itself if the login callback that drives modifyUser ever arrives off the main thread.

The listener list is an instance field, like the rest of the state. UserService still has a public constructor, so a separately constructed object would have its own empty list. Every caller I know of goes through getInstance, however, and modifyUser and logout notify the listeners of the object they are called on. I leave the constructor alone, since removing or hiding it could break code elsewhere.

Nothing callers use today changes. getUserToken, getUserId, isSignedUp, getAvatar, getNickName and getUserPhone keep their bodies. The Kotlin property access to userId and userToken, and the isSignedUp check in Kotlin, still compile because no getter is renamed or removed. No preference key or stored format changes. The experience setters and the setLocal pairs stay exactly as they are.

Here is an example. A login returns a User whose token is "abc" and whose id is "42", and a presenter has registered a listener. Today modifyUser stores both values, EduApi gets them, ReportManager gets "abc", and the presenter keeps showing the login entry until something rebinds it. With the change, everything happens in the same order, and then the presenter's onUserChanged runs exactly once. At that point isSignedUp returns true and getUserToken returns "abc", so it can load the avatar straight away.

A second example is logout after that login. Today memory and preferences are cleared and EduApi gets empty strings, and a later getUserToken falls back to preferences and returns "". With the change, all of that still happens, and then onLoggedOut runs once. Inside the callback, getUserToken returns "" and isSignedUp returns false, because both reads land on the already-cleared field and preference. A call to modifyUser(null) behaves as it does today, storing nothing and reporting the current token, and triggers neither callback.

A test should pin down several things. The first is that one modifyUser with a non-null user gives exactly one onUserChanged, while modifyUser(null) gives none. The second is that logout gives exactly one onLoggedOut, and that inside it getUserToken is empty. A listener added twice must be called once, and after removal it must not be called. A listener that removes itself from inside its callback must not break dispatch to the others. Finally, the order within modifyUser matters: the callback must see the new token in getUserToken, which proves that it runs after the values are stored.

@@ -17,6 +17,9 @@
 import com.lorvirel.edu.lexue.frontend.architecture.repository.request.User;
 import com.lorvirel.edu.lexue.frontend.utils.SharedPreferencesUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import tv.huan.port_library.ReportManager;
 
 public class UserService {
@@ -58,6 +61,12 @@
 
     private static UserService instance;
 
+    /**
+     * Told after modifyUser stores a user and after logout clears it. Copy-on-write so a
+     * listener may remove itself from inside its callback.
+     */
+    private final List<OnUserChangedListener> userChangedListeners = new CopyOnWriteArrayList<>();
+
     public UserService() {
     }
 
@@ -71,8 +80,9 @@
     }
 
     /**
-     * A null user changes nothing stored but still reaches the last line, so the reporting call
-     * gets whatever token getUserToken finds in memory or preferences.
+     * A null user changes nothing stored but still reaches the reporting call, which gets whatever
+     * token getUserToken finds in memory or preferences. Listeners are told only when a non-null
+     * user was stored, after the reporting call.
      */
     public void modifyUser(User user) {
         if (null != user) {
@@ -99,11 +109,15 @@
             EduApi.setUseId(getUserId());
         }
         ReportManager.getInstance().setUserId(UserService.getInstance().getUserToken());
-    }
-
-    /**
-     * Clears each value in memory and in preferences. Because the getters treat empty and zero as
-     * unloaded, later reads fall back to preferences and also get empty or zero.
+        if (null != user) {
+            notifyUserChanged();
+        }
+    }
+
+    /**
+     * Clears each value in memory and in preferences, then tells the registered listeners. Because
+     * the getters treat empty and zero as unloaded, later reads fall back to preferences and also
+     * get empty or zero.
      */
     public void logout() {
         setUserToken("");
@@ -124,6 +138,7 @@
         setUserPhone("");
         EduApi.setUserToken("");
         EduApi.setUseId("");
+        notifyLoggedOut();
     }
 
     /**
@@ -134,6 +149,24 @@
     public boolean isSignedUp() {
         getUserToken();
         return !TextUtils.isEmpty(userToken);
+    }
+
+    /**
+     * Registers a listener that modifyUser and logout call after they have stored or cleared the
+     * user. A null listener or one that is already registered is ignored. Callbacks run on the
+     * thread that calls modifyUser or logout.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener == null || userChangedListeners.contains(listener))
+            return;
+        userChangedListeners.add(listener);
+    }
+
+    /**
+     * Stops a listener from being called; a listener that was never registered is ignored.
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
     }
 
     private String getLocalUserId() {
@@ -380,4 +413,31 @@
     public boolean getInstalledExpSp(String packageName) {
         return SharedPreferencesUtils.getBoolean(EXP_APK_INSTALLED + packageName, false);
     }
+
+    private void notifyUserChanged() {
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(this);
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onLoggedOut(this);
+        }
+    }
+
+    /**
+     * Told when modifyUser stores a signed-in user or logout clears the stored one.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Called after modifyUser has stored a non-null user and passed its token and id to EduApi.
+         */
+        void onUserChanged(UserService userService);
+
+        /**
+         * Called after logout has cleared the values in memory, in preferences and in EduApi.
+         */
+        void onLoggedOut(UserService userService);
+    }
 }
